The error and cancel callbacks repeat the same log and toast text in a login branch and a share branch, which differ only in the word for the action. Any wording fix has to be made twice and the two can drift apart. The action word should come from one place, with the messages unchanged.

Today `onError` has two nearly identical branches keyed on `type == LOGIN`. Each builds a multi-line log string from `uiError.errorCode`, `uiError.errorMessage` and `uiError.errorDetail`, then shows a toast through `MCUtils.TS`. The only differences are "登录" against "分享", in both the log prefix and the toast prefix. `onCancel` repeats the same split for a one-line log. The listener's mode is fixed at construction, and the rule is that LOGIN means login and any other value means share. That rule is currently written out as a separate if/else in each callback, and so is the text that goes with it.

I want one small private method on the listener that returns the action word for the current `type`. `onError` and `onCancel` will then build their messages once, inserting that word. I considered a second level of branching or a map keyed on the type constants. Neither is worth it for a two-way choice, and a map would need a fallback to keep the rule that any non-LOGIN value is treated as a share. A ternary on `type == LOGIN` keeps exactly that rule. `onComplete` stays as it is. Its login path does real work, and its two failure messages differ in spacing and newline ("QQ 授权失败\n" against "QQ授权失败"), so folding them together would change output.

The edge case to preserve is the fall-through: a type such as 3, or the raw 1 one caller passes instead of `QQListener.LOGIN`, must still map the same way as today. Since 1 equals LOGIN and everything else gives "分享", this holds. The class Javadoc on `type` stays accurate. A test should construct listeners with LOGIN, SHARE and an arbitrary other value, fire `onError` and `onCancel`, and assert the exact log and toast strings.

For example, take a LOGIN listener receiving an error with code -6, message "x" and detail "y". Today it logs "QQ登录失败：\n错误码：-6\n错误信息：x\n错误详情：y\n" and toasts "登录失败:x". After the change it produces the same two strings. A SHARE listener's `onCancel` logs "QQ--取消分享\n" both before and after.

@@ -33,6 +33,11 @@
         this.type = type;
     }
 
+    /** Action word used in messages: login for LOGIN, share for any other type. */
+    private String actionName() {
+        return type == LOGIN ? "登录" : "分享";
+    }
+
     @Override
     public void onComplete(Object o) {
         if (type == LOGIN) {
@@ -64,25 +69,15 @@
 
     @Override
     public void onError(UiError uiError) {
-        if (type == LOGIN) {
-            MCLog.e(TAG, "QQ登录失败：\n错误码：" + uiError.errorCode
-                    + "\n" + "错误信息：" + uiError.errorMessage
-                    + "\n" + "错误详情：" + uiError.errorDetail + "\n");
-            MCUtils.TS("登录失败:" + uiError.errorMessage);
-        } else {
-            MCLog.e(TAG, "QQ分享失败：\n错误码：" + uiError.errorCode
-                    + "\n" + "错误信息：" + uiError.errorMessage
-                    + "\n" + "错误详情：" + uiError.errorDetail + "\n");
-            MCUtils.TS("分享失败:" + uiError.errorMessage);
-        }
+        String action = actionName();
+        MCLog.e(TAG, "QQ" + action + "失败：\n错误码：" + uiError.errorCode
+                + "\n" + "错误信息：" + uiError.errorMessage
+                + "\n" + "错误详情：" + uiError.errorDetail + "\n");
+        MCUtils.TS(action + "失败:" + uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        if (type == LOGIN) {
-            MCLog.e(TAG, "QQ--取消登录\n");
-        } else {
-            MCLog.e(TAG, "QQ--取消分享\n");
-        }
+        MCLog.e(TAG, "QQ--取消" + actionName() + "\n");
     }
 }
